The system message pop call hands back every entry the server returns, with no way to tell it which messages the user has already seen. A client that shows these as pop-ups has to filter the list itself or it shows the same message again. Let a caller say, by msgId, which messages it has already shown, and keep those out of the decoded list. The caller should also be able to see how many were left out, so that an all-seen reply differs from an empty one. The request sent to the server, and callers who set nothing, must see no change.

As it stands, the call works in one direction only. The header comment says the request carries no caller-set values and that the reply is decoded into a messages list whose entries hold title, time, msgId and url. In parseData, data is simply whatever Gson makes of the reply, and nothing happens to it afterwards. Each entry therefore has an identity, msgId, but nothing here uses it. If the server returns the same message on two calls, both decoded lists contain it, and whoever draws the pop-up has to remember and compare on its own.

The first question is where the filter belongs. Sending the seen ids to the server would be neat, but nothing here suggests that the service accepts such a field, and I do not want to invent protocol. So the ids stay on the client. That decides where to store them too: not in RequestData, because anything there would probably end up in the request body, but in a private field on the request object, next to data. A short comment on the field records the reason, so nobody moves it later for tidiness.

The second question is how to express "already seen". A single highest msgId would be less to store, but it only works if ids always grow and messages are always shown in that order, and I have no evidence for either. A set of ids makes no such assumption. It also covers a user who has dismissed a later message while an earlier one is still waiting. The setter takes any Collection of Long and copies it into a HashSet, so a caller can go on changing its own collection without affecting a request in flight.

The ids then have to reach the response. createResponse is the natural point, since it already builds the Response, and it can hand over the set with one assignment. I prefer that to a Response constructor with a parameter, because other code may create a Response with no arguments and that must keep compiling. Sharing the set between request and response is safe, because the setter replaces the set and never alters the old one. A response created before a later setter call therefore keeps the ids it was given.

The filtering itself runs in parseData right after decoding, inside the same try. If Gson throws a JsonParseException, the filter is never reached, the exception is printed as today, and data is not assigned. The existing comment about that stays correct. On success the loop walks the list with an Iterator and removes matching entries in place, so the remaining ones keep the server's order. I use a plain loop and not removeIf with a lambda, because the explicit type arguments here point to an older language level and an older platform may lack that method.

Take a reply with entries whose msgId values are 41, 42 and 43. Under the present lines data.messages has all three, whatever the user has seen. With 41 and 43 set as shown, the new lines leave only 42 and skippedMessages is 2. With all three set, the list is empty and skippedMessages is 3, while a reply with no messages key also gives an empty list but a count of 0. Without that count the two empty cases would look the same to a caller, which is why I expose it on Response. It does not go into ResponseData, where a reply key of the same name could fill it.

Some replies need care, because the filter must not fail where decoding succeeds today. A reply can carry an explicit null for messages, which Gson would write over the default list, and the list can hold null entries. The filter returns early in the first case and steps over the entry in the second, so callers get the same values as now. It also checks data itself for null. An entry that lacks msgId probably decodes with 0, and it is only dropped if the caller passes 0.

For callers who never use the setter the set is empty, no id matches, and the list comes through untouched with a count of 0. Passing an empty collection later turns the filter off again. The methods here wrap their bodies in MethodTrace calls with numeric ids. Those numbers are probably assigned centrally, so I leave them off the new methods; a made-up one could collide with another method's.

A test should feed parseData a three-entry reply through a response from createResponse, and check the remaining msgId, the order and the count. It should repeat that with nothing set and expect all three. Beyond that I would pin the null list, a null entry, the all-seen case against the missing key, and that changing the caller's collection after the setter has no effect. One more check belongs on the request side: the body that build() sends should be identical with and without ids set.

@@ -1,7 +1,8 @@
 /*
  * Calls cloud.message.GetSystemMessagePop with a request that carries no caller-set values. The
  * reply is decoded by parseData into a messages list whose entries hold title, time, msgId and
- * url.
+ * url. A caller can name the messages it has already shown with setShownMsgIds; those entries are
+ * taken out of the decoded list on this side, and the request that is sent stays the same.
  */
 package com.telberen.client.api.cloud.message;
 
@@ -14,7 +15,11 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -25,6 +30,16 @@
         MethodTrace.exit(80903);
     }
     public RequestData data;
+    // Kept outside RequestData so that build() does not serialize it into the request.
+    private Set<Long> shownMsgIds = new HashSet<Long>();
+    /**
+     * Names, by msgId, the messages the caller has already shown. Responses created after this
+     * call leave them out of their messages list. The ids are copied, each call replaces the ones
+     * set before, and an empty collection turns the filter off again.
+     */
+    public void setShownMsgIds(Collection<Long> msgIds) {
+        this.shownMsgIds = new HashSet<Long>(msgIds);
+    }
     @Override
     public boolean build() {
         MethodTrace.enter(80905);
@@ -43,11 +58,36 @@
     public TelberenResponse createResponse() {
         MethodTrace.enter(80907);
         Response r = new Response();
+        r.shownMsgIds = shownMsgIds;
         MethodTrace.exit(80907);
         return r;
     }
     public static class Response extends SaasApiResponse {
         public ResponseData data;
+        /**
+         * Number of entries taken out of the last decoded reply because they were already shown. It
+         * tells a list that is empty for that reason from a reply that had nothing in it.
+         */
+        public int skippedMessages;
+        private Set<Long> shownMsgIds = new HashSet<Long>();
+        /**
+         * Takes the already shown entries out of data and counts them; the rest keep their order. A
+         * reply can set messages to null or hold null entries, and both are left as they are.
+         */
+        private void skipShownMessages() {
+            skippedMessages = 0;
+            if (data == null || data.messages == null) {
+                return;
+            }
+            Iterator<ResponseData.MessagesElement> it = data.messages.iterator();
+            while (it.hasNext()) {
+                ResponseData.MessagesElement message = it.next();
+                if (message != null && shownMsgIds.contains(message.msgId)) {
+                    it.remove();
+                    skippedMessages++;
+                }
+            }
+        }
         @Override
         public void parseData(JSONObject json) {
             MethodTrace.enter(80882);
@@ -57,6 +97,7 @@
                 // without that key gives an empty list. A JsonParseException is printed and leaves
                 // data unassigned.
                 data = gson.fromJson(json.toString(), ResponseData.class);
+                skipShownMessages();
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
